The light-mode label on the exploration preview is often gone before it can be read. After a button press it takes 1.5 s to fade in, then starts fading out the moment it is fully visible. A press while the label is already showing does not extend its time on screen, and a press just after the screen opens still loses the label at the original moment. If the mode changes without a press, the label stays hidden.

Every press and every change of the displayed mode should show the label, keep it readable for the same time as on opening, then fade it.

The label's visibility today rests on one boolean, `isLightModeLabelVisible`, with three writers. The light-mode button callback sets it to true, `finishedListener` sets it to false as soon as the alpha reaches 1f, and a `LaunchedEffect(Unit)` sets it to false 2500 ms after the screen enters composition. `animateFloatAsState` then turns each flip of the flag into a 1500 ms tween.

The first weakness is that only the opening of the screen has a hold. The 2500 ms delay belongs to that one effect and never runs again. After a later press, the listener sees `it == 1f` and clears the flag at once, so the label is fully opaque for about one frame. The rest of its roughly three seconds is spent partly transparent over the device image, which is a poor way to tell the user which mode they have just chosen.

The second weakness is that a boolean cannot express "show it again". Writing true over true changes nothing, so a press while the flag is already set has no effect on the timing. The comment above the `LaunchedEffect` even describes this for the opening window: the delayed reset still hides the label after a press.

Concrete times make this clearer. Suppose the screen opens at 0 s and a button is pressed at 1 s. Under the present lines the flag is already true, the reset arrives at 2.5 s, and the new mode name has had 1.5 s at full opacity. Under the new lines the press restarts the sequence: the alpha is already 1f, the hold runs from 1 s to 3.5 s, and the fade-out ends at 5 s.

Now suppose the label has long faded and a press comes at 10 s. At present the alpha reaches 1f at 11.5 s, turns around immediately and is back at 0f at about 13 s. With the new sequence it also reaches 1f at 11.5 s, but it stays there until 14 s and is gone at 15.5 s. A second press at 11.4 s is worse off today: the flag is still true, so the second mode name starts to fade about 100 ms later. In the new version that press restarts the sequence, and the name gets its whole hold.

There is also a gap around who changes the mode. The text comes from `viewState.lightMode`, which the caller owns, but only the button callback sets the flag. If the caller supplies a different mode after the label has faded, the text changes at alpha 0f and nobody sees it. The label's job is to announce the mode, so a change of text should start the same sequence as a press.

The smallest repair would be to put a delay into `finishedListener`, launched on the existing `coroutineScope`. I reject that because each launched job would then be one more independent writer of the flag. A job started by an earlier press could hide the label in the middle of a later press's hold, unless I also tracked and cancelled jobs by hand. That is the same kind of race the opening reset already has.

What I want instead is a single sequence that reads as what it does: fade in, hold, fade out. `Animatable` suits this because `animateTo` suspends until the animation ends, so the three steps can sit one after another in `showThenFade`. Running it inside a `LaunchedEffect` keyed on its triggers gives the restart for free. When a key changes, the old coroutine is cancelled wherever it stands, in a fade or in the `delay`, and a new one begins.

The keys are the label text and a count of button presses. The text covers changes that arrive from the caller. The count covers a press that leaves the text alone, for instance tapping the mode that is already selected, which brings the label back today and should keep doing so. I key on the text rather than on the `LightMode` value because the text is exactly what the user sees, so equality of the mode type does not matter.

A press will normally trigger both keys, first the count and then the text once the caller's state has been updated. If both land in the same recomposition, there is one restart. If the caller answers later, perhaps after talking to the device, there is a second restart, and that is desirable because the hold then counts from the moment the new name appears. The callback still passes the chosen mode outward right after counting the press.

Restarts make the starting alpha matter. `Animatable` keeps its value when its animation is cancelled, so a press during a fade-out continues from the current alpha without a jump. A fixed 1500 ms for the rest of the way would make an almost opaque label crawl, so I scale the duration by the remaining distance. From 0.4f to 1f the distance is 0.6, which gives about 900 ms, while a complete fade in either direction still takes 1500 ms. When the distance is zero, `fadeTo` returns immediately, and this is also why the screen opens with a visible label and goes straight into its 2500 ms hold.

I put the sequence into a small private class and the text into a private `LightModeLabel` composable, so `ExplorationPreview` only keeps the press count and the info-dialog flag. Its parameters do not change, so callers compile as before. The alpha is now read inside the lambda form of `graphicsLayer`, which means a fade updates the layer without recomposing the screen on each frame. Text, colour, size and alignment are as before, and the label still sits after the image in the same `Box`. The header comment needs correcting too, since it credits the finish listener with starting the fade-out.

Two situations deserve a check. If the screen leaves composition during a hold, the effect is cancelled with it, so no job outlives the label. If system animations are switched off, the fades should collapse to almost nothing while `delay` still takes real time. The label then appears, stays for 2500 ms and disappears, whereas the present listener would hide it nearly at once.

A Compose test with a manually advanced clock should pin the timing down, though it probably needs some way to observe the alpha, such as a captured image. The cases I would fix are these: a press from the faded state gives full opacity for 2500 ms, a press 1 s after opening moves the start of the fade to 3.5 s, and a second press during the fade-in gets its own full hold. A changed mode from the caller without any press must bring the label back, and so must a press on the mode already selected.

@@ -2,13 +2,14 @@
  * Renders the exploration-mode preview screen: a circular device image with a light-mode label
  * that fades in and out, light-mode buttons, and optional high-energy and info overlays. The
  * caller owns the view state and callbacks, so light-mode changes and warning dismissal pass
- * outward while this code keeps only the info-dialog flag and the label's visibility locally. The
- * label shows fully at first, fades out after a delay, and each button press fades it in again;
- * the animation's finish listener then starts the next fade-out.
+ * outward while this code keeps only the info-dialog flag, a count of button presses and the
+ * label's fade locally. The label shows fully at first, holds for a moment and fades out. Each
+ * button press and each change of the displayed mode restarts that sequence: fade in from the
+ * current alpha, hold, fade out.
  */
 package com.welvovia.claire.feature.exploration.composables
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.foundation.Image
@@ -33,7 +34,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,7 +63,14 @@
 import com.welvovia.claire.feature.exploration.getTextResId
 
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+
+import kotlin.math.abs
+
+// Duration of a complete fade between transparent and opaque; partial fades take a share of it.
+private const val LABEL_FADE_MILLIS = 1500
+
+// How long the label stays fully opaque before it starts to fade out.
+private const val LABEL_HOLD_MILLIS = 2500L
 
 @Composable
 fun ExplorationPreview(
@@ -74,35 +81,12 @@
     onLightModeChanged: (LightMode) -> Unit,
     onDismissHighEnergyWarning: () -> Unit,
 ) {
-    val coroutineScope = rememberCoroutineScope()
     // Local only: the info dialog is opened from the app bar and closed by its own dismiss
     // callback, without involving the caller.
     var showInfo by remember { mutableStateOf(false) }
-    var isLightModeLabelVisible by remember { mutableStateOf(true) }
-    // The first composition starts at the target, 1f, with no animation. Each later flip of the
-    // flag runs a 1500 ms tween. For example, a press sets the flag true, alpha climbs to 1f, the
-    // listener sets it false, and alpha returns to 0f, about 3 s in total.
-    val alpha by animateFloatAsState(
-        targetValue = if (isLightModeLabelVisible) 1f else 0f,
-        label = "AlphaText",
-        animationSpec = tween(durationMillis = 1500, easing = FastOutSlowInEasing),
-        finishedListener = {
-            // Once the label is fully shown, start fading it out again
-            if (it == 1f) {
-                isLightModeLabelVisible = false
-            }
-        }
-    )
-
-    // Keyed on Unit, so it runs once when the screen first enters composition and triggers the
-    // first fade-out 2500 ms later. If a button is pressed within that window, the flag is already
-    // true, so no fade-in starts and this delayed reset still hides the label.
-    LaunchedEffect(Unit) {
-        coroutineScope.launch {
-            delay(timeMillis = 2500)
-            isLightModeLabelVisible = false
-        }
-    }
+    // A count rather than a flag, so that every press is a new value, even while the label is
+    // still showing or when the pressed mode is already selected.
+    var lightModePresses by remember { mutableStateOf(0) }
 
     Scaffold(
         topBar = {
@@ -148,14 +132,10 @@
                         )
                     }
                     // Drawn after the image in the same Box, so the label sits on top of the
-                    // preview. Alpha is applied in the graphics layer, so the text keeps its
-                    // layout space even when fully transparent.
-                    DefaultSemiBoldText(
-                        modifier = Modifier.graphicsLayer(alpha = alpha),
+                    // preview.
+                    LightModeLabel(
                         text = stringResource(id = viewState.lightMode.getTextResId()),
-                        textAlign = TextAlign.Center,
-                        color = Color.White,
-                        textSize = TextSize.XXL.sp
+                        buttonPresses = lightModePresses
                     )
                 }
                 // The buttons only appear when the view state reports lighting buttons as
@@ -165,7 +145,7 @@
                     LightModeButtons(
                         selectedLightMode = viewState.lightMode,
                         onLightModeChanged = {
-                            isLightModeLabelVisible = true
+                            lightModePresses++
                             onLightModeChanged(it)
                         }
                     )
@@ -180,6 +160,64 @@
     }
     if (showInfo) {
         ExplorationModeInfo(onDismiss = { showInfo = false })
+    }
+}
+
+/**
+ * Name of the current light mode, shown over the preview. It starts fully visible, and every new
+ * [text] or [buttonPresses] value shows it again for the whole hold time before it fades out.
+ */
+@Composable
+private fun LightModeLabel(
+    text: String,
+    buttonPresses: Int,
+) {
+    val labelState = remember { LightModeLabelState() }
+
+    // A changed key cancels the running sequence, whether it is fading or holding, and starts a
+    // new one. An earlier press can therefore never hide the label during a later hold.
+    LaunchedEffect(text, buttonPresses) {
+        labelState.showThenFade()
+    }
+
+    // Alpha is applied in the graphics layer, so the text keeps its layout space even when fully
+    // transparent. Reading it inside the lambda avoids a recomposition for each animation frame.
+    DefaultSemiBoldText(
+        modifier = Modifier.graphicsLayer { alpha = labelState.alpha },
+        text = text,
+        textAlign = TextAlign.Center,
+        color = Color.White,
+        textSize = TextSize.XXL.sp
+    )
+}
+
+/**
+ * Owns the alpha of the light-mode label and the order of its fades. The alpha survives a
+ * cancelled sequence, so the next one continues from there without a jump.
+ */
+private class LightModeLabelState {
+    private val animatable = Animatable(1f)
+
+    val alpha: Float
+        get() = animatable.value
+
+    suspend fun showThenFade() {
+        fadeTo(1f)
+        delay(timeMillis = LABEL_HOLD_MILLIS)
+        fadeTo(0f)
+    }
+
+    private suspend fun fadeTo(target: Float) {
+        val distance = abs(target - animatable.value)
+        // Already there, as on the first composition: go straight on to the next step.
+        if (distance == 0f) return
+        animatable.animateTo(
+            targetValue = target,
+            animationSpec = tween(
+                durationMillis = (LABEL_FADE_MILLIS * distance).toInt(),
+                easing = FastOutSlowInEasing
+            )
+        )
     }
 }
 
